The comment tests would miss several plausible faults. Posting is accepted as soon as any matching comment is stored, so a comment sent twice, or also filed under another article, still passes. Deletion is only tried on an article with a single comment, so wiping every comment would pass too. The short-input test looks at one article only, and no case sends a comment after a warning has been corrected. Tighten these checks so that a post or deletion must change exactly one comment and nothing else, while keeping everything the tests verify today.

The comment tests confirm each action in the views and in `NewsBackend.comments`. What they confirm on the backend side is often only that the expected thing happened, not that nothing else happened. For a feature that writes to and deletes from a shared store, the second half matters just as much.

Posting shows this most clearly. Both posting tests wait with `stored(id).any { it.startsWith(...) }`, which is satisfied by one match and equally by two. Suppose article 5 holds one comment and the screen sends "Lovely goal" twice. The list then has three entries, two of them starting with `Tester[::]Lovely goal[::]`, and `any` returns true. The same predicate also never looks at another article, so a comment stored under both 5 and 6 goes unnoticed.

Deletion has a similar gap. In `aLongPressAndYesDeletesTheComment` the article has exactly one comment, as the `assertEquals(1, stored(11).size)` after the negative button shows. The final wait asks for `stored(11).isEmpty()`. Removing one comment from a list of one and clearing the whole list give the same result, so this case cannot tell a correct deletion from a destructive one.

The test for short input does compare with a snapshot, but the snapshot is `stored(9)`. A stray request filed under any other article would pass. It also stops after the second warning, so nothing shows that a user who fixes the message can still send it.

The common cure is to compare the whole store. I add `storedEverywhere()`, which maps every article id to a copy of its list. The copy matters for the same reason as in `stored`: the backend's lists are mutable, and a snapshot that shared them would change along with the store and always look equal. Because the result is a plain map of lists, `assertEquals` compares contents, and a failure prints both states.

For posts I put the rule into one helper, `assertOnlyAdded`. It first waits for the comment's prefix, exactly as the tests do now, because the timestamp at the end of the entry is unknown. It then pauses for 300 milliseconds, the same pause the short-input test already uses, so that a repeated request has a chance to arrive. After that it takes the entries of the article that are not in the earlier snapshot and requires exactly one.

With the double post from above, the snapshot has one entry for article 5 and the later list has three, so the difference has two entries and `assertEquals(1, added.size)` fails. With a single post the difference has one entry. Taking that entry out again must give back the earlier map for all articles, so a lost old comment or an extra one elsewhere also fails. I do not assert where in the list the new entry goes, since the present tests make no claim about that.

I considered only replacing `any` with a count of one. That would catch the repeated post, but not a comment filed under a second article or an old comment lost on the way. A comparison of the full map, together with the count of added entries, covers all of these, and the same snapshot serves the short-input test and the deletion test.

The form is filled in and sent in the same three steps in four places, and I need it again for the corrected message. A small `sendComment` extension on `View` covers both the article and the comments screen, because both use the same view ids. In the same way, finding a comment's long-clickable ancestor and answering the delete dialog move into `commentRow` and `answerDelete`, since the second deletion case needs both. The existing deletion case keeps its steps: the negative button closes the dialog and leaves one comment, and the positive one empties the list and fades the row to 0.2.

The new deletion case needs two comments. I open article 11, wait for its first comment, write a second one straight into the backend's list and pull to reload, which is how the comments-screen test already brings in somebody else's comment. Writing it after the screen opens avoids relying on when the backend fills its lists. The case then deletes the first comment and expects only the second to remain. If the backend cleared the list, the size would go from 2 to 0 and the wait for a size of 1 would not be met. If the wrong comment were removed, the size would be 1, but the map comparison would fail.

That case assumes that both comments have their own long-clickable row on screen after a reload. This is probably so, because the existing test treats the ancestor it finds as the comment's row, but it should be confirmed on the first run. How the backend identifies the comment to delete also still has to be checked; the case states only the outcome a user expects.

The corrected-message case uses inputs whose treatment is already pinned down. "Alan" with "Hey" produces the text warning in the existing test, so the name is long enough and the message is not. Sending "Alan" with "Hey what a match" afterwards should store one comment. I do not probe the exact minimum lengths, because nothing in these tests states them and a guessed boundary would pin down the wrong thing.

The pull on article 7 deserves one more check. The form has just been used for a post, so a reload that somehow submitted it again would add a comment, and the current wait for "Meanwhile somebody else wrote" would not notice. I take a snapshot just before the pull and require the store to be equal to it afterwards. A reload should only read.

The remaining limit is time. A duplicate that arrives later than the 300 milliseconds would still slip through, as a late stray request does in the short-input test today. A longer pause would slow every posting case for little gain, so I keep the value that is already in use. No production code is involved, and every condition the tests check now is still checked, either in place or inside the helpers.

@@ -2,7 +2,8 @@
  * Checks comments end to end. The article preview and CommentsActivity are driven through their
  * views, and each result is confirmed both on screen and in NewsBackend.comments, the backend's
  * list per article id. Posted comments are matched by their username and message prefix, since the
- * test does not know the timestamp.
+ * test does not know the timestamp. A post or a deletion must change nothing else, so the lists of
+ * all articles are compared with a copy taken before it.
  */
 package com.pelrirel.chelseaapp
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import backend.NewsBackend
 import com.pelrirel.chelseaapp.activities.CommentsActivity
 import com.pelrirel.chelseaapp.services.AppNetworkService
@@ -38,16 +40,49 @@
      */
     private fun stored(id: Long) = NewsBackend.comments[id]!!.toList()
 
+    private fun storedEverywhere() = NewsBackend.comments.mapValues { it.value.toList() }
+
+    private fun View.sendComment(username: String, message: String) {
+        type(R.id.comment_username, username)
+        type(R.id.comment_message, message)
+        findViewById<View>(R.id.comment_send).performClick()
+    }
+
+    /**
+     * Waits until the comment is stored under id, then checks that it is the only change since before.
+     */
+    private fun assertOnlyAdded(before: Map<Long, List<String>>, id: Long, username: String, message: String) {
+        waitFor { stored(id).any { it.startsWith("$username[::]$message[::]") } }
+        // A short pause lets a repeated request reach the backend before the comparison.
+        Thread.sleep(300)
+        val added = stored(id) - before.getValue(id)
+        assertEquals(1, added.size)
+        assertEquals(before, storedEverywhere() + (id to (stored(id) - added)))
+    }
+
+    /**
+     * Climbs from the comment's text to the nearest long-clickable ancestor, which is the view
+     * that opens the delete dialog.
+     */
+    private fun View.commentRow(text: String) = generateSequence(allViews().last { it is TextView && it.text == text }) { it.parent as? View }
+            .first { it.isLongClickable }
+
+    private fun View.answerDelete(button: Int): AlertDialog {
+        performLongClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     @Test
     fun postingFromTheArticleStoresShowsAndOpensTheComments() {
         val activity = openArticle(5)
         val root = activity.window.decorView
-        root.type(R.id.comment_username, "Tester")
-        root.type(R.id.comment_message, "Lovely goal")
-        root.findViewById<View>(R.id.comment_send).performClick()
+        val before = storedEverywhere()
+        root.sendComment("Tester", "Lovely goal")
         // There are two waits: first for the backend to store the comment, then for the article's
         // comment preview to show it.
-        waitFor { stored(5).any { it.startsWith("Tester[::]Lovely goal[::]") } }
+        assertOnlyAdded(before, 5, "Tester", "Lovely goal")
         waitFor { root.findViewById<View>(R.id.all_comments).texts().contains("Lovely goal") }
         // After posting, the article screen also starts CommentsActivity with comment_posted set
         // to true.
@@ -74,39 +109,47 @@
     @Test
     fun aShortNameOrMessageWarnsAndSendsNothing() {
         val root = openComments(9).window.decorView
-        val before = stored(9)
+        val before = storedEverywhere()
         // A two-letter name with a long message gives the name warning. Next, a four-letter name
         // with a three-letter message gives the text warning.
-        root.type(R.id.comment_username, "Al")
-        root.type(R.id.comment_message, "A long enough message")
-        root.findViewById<View>(R.id.comment_send).performClick()
+        root.sendComment("Al", "A long enough message")
         waitFor { root.texts().contains(app.getString(R.string.message_warning_comments_name)) }
-        root.type(R.id.comment_username, "Alan")
-        root.type(R.id.comment_message, "Hey")
-        root.findViewById<View>(R.id.comment_send).performClick()
+        root.sendComment("Alan", "Hey")
         waitFor { root.texts().contains(app.getString(R.string.message_warning_comments_text)) }
         // A short pause lets any stray request reach the backend before the comparison with the
         // snapshot.
         Thread.sleep(300)
-        assertEquals(before, stored(9))
+        assertEquals(before, storedEverywhere())
     }
 
     @Test
     fun postingOnTheCommentsScreenAndAPullReloads() {
         val root = openComments(7).window.decorView
         waitFor { root.texts().contains("First comment on story 7") }
-        root.type(R.id.comment_username, "Tester")
-        root.type(R.id.comment_message, "Posted from the comments")
-        root.findViewById<View>(R.id.comment_send).performClick()
-        waitFor { stored(7).any { it.startsWith("Tester[::]Posted from the comments[::]") } }
+        val before = storedEverywhere()
+        root.sendComment("Tester", "Posted from the comments")
+        assertOnlyAdded(before, 7, "Tester", "Posted from the comments")
         waitFor { root.texts().contains("Posted from the comments") }
 
         // The comment is written straight into the backend's list, so only a reload can bring it
         // onto the screen.
         NewsBackend.comments[7]!!.add("Other[::]Meanwhile somebody else wrote[::]${System.currentTimeMillis()}")
         val swipe = root.findViewById<View>(R.id.comments_swipe_refresh_listener)
+        val beforePull = storedEverywhere()
         pull(swipe)
         waitFor { root.texts().contains("Meanwhile somebody else wrote") }
+        // A reload only reads, so it must not send the form again.
+        assertEquals(beforePull, storedEverywhere())
+    }
+
+    @Test
+    fun aMessageCorrectedAfterTheWarningIsSentOnce() {
+        val root = openComments(9).window.decorView
+        val before = storedEverywhere()
+        root.sendComment("Alan", "Hey")
+        waitFor { root.texts().contains(app.getString(R.string.message_warning_comments_text)) }
+        root.sendComment("Alan", "Hey what a match")
+        assertOnlyAdded(before, 9, "Alan", "Hey what a match")
     }
 
     @Test
@@ -126,21 +169,30 @@
     fun aLongPressAndYesDeletesTheComment() {
         val root = openComments(11).window.decorView
         waitFor { root.texts().contains("First comment on story 11") }
-        // Climbs from the comment's text to the nearest long-clickable ancestor, which is the view
-        // that opens the delete dialog.
-        val comment = generateSequence(root.allViews().last { it is android.widget.TextView && it.text == "First comment on story 11" }) { it.parent as? View }
-                .first { it.isLongClickable }
-        comment.performLongClick()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val comment = root.commentRow("First comment on story 11")
         // The negative button keeps the comment: the dialog closes and the backend still holds one
         // comment.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = comment.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         waitFor { !dialog.isShowing }
         assertEquals(1, stored(11).size)
-        comment.performLongClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        comment.answerDelete(DialogInterface.BUTTON_POSITIVE)
         // The positive button empties the backend's list, and the row is faded to alpha 0.2.
         waitFor { stored(11).isEmpty() && comment.alpha == 0.2f }
     }
+
+    @Test
+    fun deletingOneCommentLeavesTheOthers() {
+        val root = openComments(11).window.decorView
+        waitFor { root.texts().contains("First comment on story 11") }
+        val before = storedEverywhere()
+        // The second comment is written straight into the backend's list and shown by a reload.
+        val other = "Other[::]Somebody sees it differently[::]${System.currentTimeMillis()}"
+        NewsBackend.comments[11]!!.add(other)
+        pull(root.findViewById<View>(R.id.comments_swipe_refresh_listener))
+        waitFor { root.texts().contains("Somebody sees it differently") }
+        val comment = root.commentRow("First comment on story 11")
+        comment.answerDelete(DialogInterface.BUTTON_POSITIVE)
+        waitFor { stored(11).size == 1 && comment.alpha == 0.2f }
+        assertEquals(before + (11L to listOf(other)), storedEverywhere())
+    }
 }
